The phone field on the login screen only formats numbers typed digit by digit at the end. A pasted number, for example "+375 29 123 45 67" or "291234567", stays as pasted, so the sign-in button stays disabled with no hint why. Deleting or inserting a digit in the middle leaves the spacing broken, and the cursor jumps to the end after every change. The saved phone is shown as stored. The field should always show its digits as "NN NNN NN NN", however the text got there. A leading 375 on a full international number should be dropped. The cursor should stay where the user is editing.

Today the phone watcher does all its work in onTextChanged. When the change is an insertion (before == 0) and the new text is exactly 2, 6 or 9 characters long, it appends a space through mPhoneEditText.setText. After any change it moves the cursor to the end. This only works for one path: typing a single digit at a time, at the end of the field, starting from an empty or correctly spaced value. Every other way the text can change leaves the raw text in place.

Take a paste of "291234567". It arrives as one insertion of length 9. The watcher sees length 9 and before == 0, so it appends a space and gives "291234567 ". The validation in loginAndPassword requires "^[0-9]{2}[ ][0-9]{3}[ ][0-9]{2}[ ][0-9]{2}$", so the button stays disabled. Pasting "+375 29 123 45 67" gives 17 characters, which is not in the list, so nothing changes and the button is again disabled. Deleting the "3" from "29 123 45 67" leaves "29 12 45 67". That is an edit in the middle, the spacing is now wrong, and typing a digit there leaves the cursor at the end. The user has no way to see what the field expects.

There is a second, quieter issue. The watcher calls setText from inside onTextChanged, while the EditText is still sending that change. The existing comment relies on the nested callback happening to land on lengths 3, 7 or 10. That works, but it is fragile. afterTextChanged is the callback meant for changing the Editable.

I want one rule that ignores how the text arrived. Take the digits out of the current text, reduce them to the nine local digits, group them as 2, 3, 2, 2 with single spaces, and write the result back if it differs. Typing, deleting, pasting and restoring then all end in the same shape. The regex in loginAndPassword can stay exactly as it is: a full nine-digit entry always formats to the pattern it checks, and anything shorter never matches.

The code itself suggests a smaller fix: widen the length checks in the existing watcher to cover paste. That still reasons about string lengths and insertions, not content. It could not repair a middle deletion or a pasted prefix, so I do not take that route. I also do not add an InputFilter. A filter returns only a replacement for the inserted fragment, not the whole result, so regrouping across the edit point would be awkward there.

The country code needs care. The fragment shows "375" as a fixed prefix beside the field and prepends "375" in onClickSignIn. A user who pastes a full international number therefore has those three digits extra. I drop a leading "375" only when there are more than nine digits. A nine-digit local number that happens to start with 375 stays untouched. Then I cut anything past nine digits. Since the same literal now appears in three places, I make it one constant, PHONE_PREFIX, with the unchanged value "375". The text shown beside the field, the prefix added on sign-in and the prefix stripped on paste can then no longer drift apart.

Spaces now go only between groups that both hold digits. The old behaviour turned "29" into "29 " right away. The new behaviour keeps "29" and gives "29 1" once the third digit is typed. The field never ends in a space, so a backspace at the end always removes a digit. It no longer lands on a trailing separator the watcher itself added.

Cursor handling is what makes middle edits usable. Before rewriting, I count how many digits stand before the selection end in the raw text. After rewriting, I put the cursor just after that many digits in the formatted text. When the prefix was stripped, I subtract its three digits from that count, clamp it at zero, and then clamp it to the number of digits kept. If getSelectionEnd returns -1 or a position beyond the text, I treat the cursor as being at the end.

Here are worked examples under the new rule. Pasting "+375 29 123 45 67" with the cursor at the end gives twelve digits. The prefix is dropped, leaving "291234567", which formats to "29 123 45 67". The cursor count is 12 - 3 = 9, so the cursor lands at position 12, the end. The button becomes enabled, and onClickSignIn builds "375" + "29 123 45 67" exactly as it would for a typed number. Deleting the "3" from "29 123 45 67" with the cursor after "12" gives the digits "29124567" and the text "29 124 56 7". The cursor sits after the fourth digit, at position 5, right where the user was.

Backspacing over a space is the edge I thought about most. With "29 123 4" and the cursor just after the second space, a backspace removes that space. The digits are unchanged, so the space comes back. The cursor is placed after the fifth digit, at position 6, before the space. The next backspace removes the "3". This is the usual behaviour of grouped-number fields, and I prefer it to guessing that the user meant to delete a digit as well.

Rewriting inside afterTextChanged fires the watcher again. A boolean field, mFormattingPhone, is set around s.replace in a try/finally, and the nested call returns at once. RxTextView still sees the replacement as a text change, so combineLatest runs again. It reads mPhoneEditText directly, so it checks the final formatted text. removePhone's setText("") formats to "" and puts the cursor at 0, the same result as before.

The saved phone is set in initViews before the watcher is attached, so it would not be formatted. I pass it through the same normalisation and grouping. That also covers a value stored without spaces. It is probably already in the spaced form, and then grouping again gives the same text. The helpers treat a null input as empty, so that path cannot break if the stored value is missing.

One point still has to be checked: whether the layout gives the phone field a maxLength. If it does, a long pasted number would be cut by that filter before the watcher sees it, and prefix stripping would work on the truncated text. The formatted text itself is at most twelve characters, so any such limit of at least twelve is safe for the rewrite.

A test should pin down the following. formatPhone on "", "2", "29", "291" and "291234567" gives "", "2", "29", "29 1" and "29 123 45 67". normalizePhoneDigits on "+375 29 123 45 67" gives "291234567", keeps "375123456" as it is, and cuts "2912345678" to nine digits. positionAfterDigits gives 0 for zero digits, 6 after five digits of "29 123 4", and the text length when asked for more digits than exist. Together these cover the grouping, the prefix rule and the cursor mapping that the field depends on.

@@ -1,7 +1,9 @@
 /*
- * Lets the user sign in with a phone number and password. While the phone is typed, spaces are
- * inserted to form the pattern "NN NNN NN NN", and the sign-in button is enabled only when that
- * pattern matches and the password has at least six characters. On sign-in, the "375" prefix is
+ * Lets the user sign in with a phone number and password. Whenever the phone field changes,
+ * whether by typing, deleting or pasting, its digits are regrouped into the pattern
+ * "NN NNN NN NN" (a leading "375" on a longer number is dropped and digits past the ninth are
+ * cut), and the sign-in button is enabled only when that pattern matches and the password has at
+ * least six characters. On sign-in, the "375" prefix is
  * prepended and the result is checked before it goes to LoginPresenter, with a null code. The
  * presenter may call back to show progress, ask again after a communication failure, or request an
  * SMS code. Each of those paths resubmits through callSignIn. Every dialog shown is kept in the
@@ -48,6 +50,21 @@
   private InformationDialog mDialog;
   public final String TAG = getClass().getName();
 
+  /**
+   * Country code shown before the phone field and prepended on sign-in; a pasted number that
+   * starts with it has it stripped so only the local part stays in the field.
+   */
+  private static final String PHONE_PREFIX = "375";
+
+  /** Number of digits in the local part of the phone, formatted as "NN NNN NN NN". */
+  private static final int PHONE_DIGITS = 9;
+
+  /** Sizes of the digit groups in the local part, separated by single spaces. */
+  private static final int[] PHONE_GROUPS = {2, 3, 2, 2};
+
+  /** Set while the phone watcher rewrites the field, so its own change is not handled again. */
+  private boolean mFormattingPhone;
+
 
   @BindView(R.id.fragment_login_phone_text_view)
   EditText mPhoneEditTextPref;
@@ -137,10 +154,13 @@
     // Subscribing before the fields are filled means the saved phone and password set below re-run
     // the validation, so the button state matches the restored values.
     loginAndPassword();
-    mPhoneEditText.setText(Utils.getPhoneNormalShowPhoneNotPrefix(mPrefManager.getTelephone()));
-    // The fixed prefix is only displayed here; onClickSignIn adds the same "375" to the typed
-    // digits.
-    mPhoneEditTextPref.setText(getString(R.string.phone_number, "375"));
+    // The restored phone goes through the same grouping as typed input, since the watcher below is
+    // not attached yet.
+    mPhoneEditText.setText(formatPhone(normalizePhoneDigits(
+        Utils.getPhoneNormalShowPhoneNotPrefix(mPrefManager.getTelephone()))));
+    // The fixed prefix is only displayed here; onClickSignIn adds the same PHONE_PREFIX to the
+    // typed digits.
+    mPhoneEditTextPref.setText(getString(R.string.phone_number, PHONE_PREFIX));
 
 
     if (!mPrefManager.getPasswd().isEmpty()) {
@@ -156,27 +176,46 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Insert a space separator while typing the phone number
-        String data = s.toString();
-        StringBuilder phoneNumber = new StringBuilder(data);
-        // Typing "29" gives length 2 and becomes "29 "; then "29 123" becomes "29 123 ", and "29
-        // 123 45" becomes "29 123 45 ". before == 0 limits this to insertions, so deleting a
-        // character never adds a space back. The appended lengths 3, 7 and 10 are not in the list,
-        // so the nested callback from setText appends nothing more.
-        if (!data.isEmpty()) {
-          if (before == 0)
-            if (data.length() == 2 || data.length() == 6 || data.length() == 9)
-              mPhoneEditText.setText(phoneNumber.append(" ").toString());
-        }
-
-        // setText puts the cursor at the start, so it is moved back to the end to keep typing in
-        // order.
-        mPhoneEditText.setSelection(mPhoneEditText.getText().length());
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // The replace below fires this watcher again; that nested call has nothing to do.
+        if (mFormattingPhone) {
+          return;
+        }
+
+        // Every change, typed, deleted or pasted, is rebuilt from its digits alone, so the field
+        // always holds the "NN NNN NN NN" grouping or a prefix of it, without a trailing space.
+        String raw = s.toString();
+        int cursor = mPhoneEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+          cursor = raw.length();
+        }
+        String allDigits = extractDigits(raw);
+        int digitsBeforeCursor = extractDigits(raw.substring(0, cursor)).length();
+        String digits = normalizePhoneDigits(raw);
+        // normalizePhoneDigits drops a leading PHONE_PREFIX only from a number longer than the
+        // local part; the cursor is shifted back by the same amount.
+        if (allDigits.length() > PHONE_DIGITS && allDigits.startsWith(PHONE_PREFIX)) {
+          digitsBeforeCursor = Math.max(0, digitsBeforeCursor - PHONE_PREFIX.length());
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(raw)) {
+          mFormattingPhone = true;
+          try {
+            s.replace(0, s.length(), formatted);
+          } finally {
+            mFormattingPhone = false;
+          }
+        }
+
+        // The cursor stays after the same digit it followed before, so editing in the middle keeps
+        // its place instead of jumping to the end.
+        mPhoneEditText.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor),
+            mPhoneEditText.getText().length()));
       }
     });
 
@@ -204,7 +243,7 @@
       String phone = mPhoneEditText.getText().toString().trim();
       // For "29 123 45 67", fullPhone is "375" followed by the spaced number, and
       // IsValidPhone.parcePhone turns that into the form that is validated and sent.
-      String fullPhone = "375" + phone;
+      String fullPhone = PHONE_PREFIX + phone;
       String parsedPhone = IsValidPhone.parcePhone(fullPhone);
       // If the number fails validation, nothing happens and no message is shown.
       if (IsValidPhone.isValidPhone(parsedPhone)) {
@@ -329,6 +368,76 @@
     }
   }
 
+  /**
+   * Returns only the digits 0-9 of the given text, in order; null gives an empty string.
+   */
+  private static String extractDigits(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    if (text == null) {
+      return digits.toString();
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Reduces a phone to its local digits: a leading PHONE_PREFIX is dropped when there are more
+   * digits than the local part holds, and anything past PHONE_DIGITS is cut.
+   */
+  private static String normalizePhoneDigits(CharSequence text) {
+    String digits = extractDigits(text);
+    if (digits.length() > PHONE_DIGITS && digits.startsWith(PHONE_PREFIX)) {
+      digits = digits.substring(PHONE_PREFIX.length());
+    }
+    if (digits.length() > PHONE_DIGITS) {
+      digits = digits.substring(0, PHONE_DIGITS);
+    }
+    return digits;
+  }
+
+  /**
+   * Groups up to PHONE_DIGITS digits as "NN NNN NN NN". A space is put only between groups that
+   * both hold digits, so "29123" becomes "29 123" with no trailing space.
+   */
+  private static String formatPhone(String digits) {
+    StringBuilder formatted = new StringBuilder();
+    int index = 0;
+    for (int group : PHONE_GROUPS) {
+      if (index >= digits.length()) {
+        break;
+      }
+      if (index > 0) {
+        formatted.append(' ');
+      }
+      int end = Math.min(index + group, digits.length());
+      formatted.append(digits, index, end);
+      index = end;
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * Returns the position in the formatted text just after the given number of digits, 0 for none,
+   * or the text length when there are fewer digits.
+   */
+  private static int positionAfterDigits(String formatted, int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+        return i + 1;
+      }
+    }
+    return formatted.length();
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_login;
